Marking a session as downloaded on the plane is unreliable. If the request fails because of the network, the failure is only logged, and the session stays unmarked on the server until some later download happens to ask again. Often that never happens.

The reverse problem also exists. Several screens mark the same session once per media item, so a session with several files sends duplicate requests while the first is still under way.

A session should be marked once, with a few automatic retries after network failures, and no parallel duplicate requests.

Today markSessionDownloaded asks MediaManager.isSessionMarked whether the session is already marked locally. If it is not, it enqueues planeApi.markDownloaded(sessionId, true) right away. onResponse marks the session locally for any HTTP response, error codes included, and publishes a KeyValue under "add_new_session". onFailure only writes a Log.e line. The comment there says the next markSessionDownloaded call sends the request again. That is the whole recovery story. Nothing in this class makes that next call happen.

The isSessionMarked check is also the root of the duplicate requests. The local mark is written only when a response arrives. Between enqueue and onResponse, every further call for the same session passes the isSessionMarked check and enqueues another request. The album adapter, the scan pager, the video fragment, the session end and synchro adapters and the download service all call markSessionDownloaded per media item. A session of, say, 42 with three files finishing close together can therefore send three requests before the first response lands. The only thing that stops them is the local mark, and it always comes too late for calls made in the meantime.

I want both problems fixed in one place, because they interact. If I add retries without tracking what is in flight, a new call during a pending retry starts a second chain. If I add in-flight tracking without retries, a failed session would just drop back to the current behaviour.

So I keep a set of session ids that are pending. A session counts as pending while a request is out or a retry is scheduled. The set comes from Collections.newSetFromMap over a ConcurrentHashMap. With that, add acts as an atomic "claim", and onResponse and markSessionDownloaded can run on different threads without extra locking.

markSessionDownloaded keeps its first check unchanged. It then returns early, with a Log.d, when the add fails. Otherwise it hands off to a private sendMark(sessionId, attempt) that does the actual enqueue. The public signature and the per-call behaviour for a fresh session stay the same, so no caller has to change.

For retries I use Observable.timer from RxJava, which this class already imports for its fetch methods. Handler would need a Looper reference, and a hand-rolled thread would need a sleeping thread. OkHttp's interceptors would retry every plane call, not just this one. Retrofit has no built-in retry. The timer gives me a delay without blocking anything, and the retry runs sendMark again with attempt + 1.

The delay is MARK_RETRY_BASE_DELAY_SECONDS shifted left by attempt - 1. With a base of 5 and MAX_MARK_ATTEMPTS of 3, a first failure waits 5 seconds and a second waits 10. A third failure gives up: it removes the session from the pending set and logs that it gave up after 3 attempts. At that point the old promise from the comment holds again: the next markSessionDownloaded call starts a fresh chain. If the timer itself errors, I drop the pending entry as well, so a session can never stay stuck as pending. The timer fires on RxJava's computation scheduler rather than the main thread. enqueue is asynchronous anyway, but whether MediaManager.isSessionMarked is safe off the main thread probably still needs a check.

Ordering inside onResponse matters. I mark the session through MediaManager first and only then remove it from the pending set. A concurrent call then always sees either "marked" or "pending", never a gap where it could enqueue a duplicate.

There is one narrow remaining race. A call can read isSessionMarked as false, then onResponse marks and removes, and then the call's add succeeds. For that case sendMark re-checks isSessionMarked before enqueueing. If the session is already marked, it only clears the pending entry. The same re-check also covers a session that got marked through another path while a retry was waiting on the timer.

The existing behaviour I preserve is deliberate. Error codes still mark the session locally, and the event key and log texts are untouched. Only network failures, which reach onFailure, trigger retries. The header comment and the two method comments describe the old single-shot behaviour, so they need rewording to match.

Concretely, for session 42 under the current code: two quick calls mean two requests, and if the first fails, only one Log.e is written. With the new code, the second call logs "markSessionDownloaded: 42 is pending" and sends nothing. A failed request is re-sent after 5 seconds, and a second failure after another 10. If the second retry gets any response, 42 is marked locally and published once.

A test should check several things. Concurrent calls for one unmarked session produce exactly one markDownloaded request. A failure followed by success produces two requests and one local mark. Three failures clear the pending state so that a later call sends again. A session already marked sends nothing, as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps session and media calls to the plane API in static methods. The fetch methods return Calls
  * or Observables that have not run yet, for the caller to execute. markSessionDownloaded sends its
- * own request and records the result locally through MediaManager and an app event.
+ * own request, at most one per session at a time, retries it a few times after network failures,
+ * and records the result locally through MediaManager and an app event.
  */
 package com.galriro.hover.network;
 
@@ -20,7 +21,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +45,15 @@
     private static PlaneApi planeApi = BaseApplication.getAppComponent().getPlaneApi();
     private static UpdateApi updateApi = BaseApplication.getAppComponent().getUpdateApi();
 
+    private static final int MAX_MARK_ATTEMPTS = 3;
+    private static final long MARK_RETRY_BASE_DELAY_SECONDS = 5;
+
+    /**
+     * Sessions whose mark request is in flight or waiting for a retry.
+     */
+    private static final Set<Long> pendingMarks =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
     public static Call<List<HoverSession>> fetchSpecialSession(long sessionId) {
         return planeApi.getSpecialSession(sessionId);
     }
@@ -53,10 +67,22 @@
     }
 
     public static void markSessionDownloaded(final long sessionId) {
-        // A session that is already marked locally is not sent again, so repeated calls don't
-        // reach the server.
+        // A session that is already marked locally is not sent again, and a session whose request
+        // is still in flight or waiting for a retry is not sent twice, so repeated calls for the
+        // media of one session reach the server only once.
         if (MediaManager.isSessionMarked(sessionId)) {
             Log.d(TAG, "markSessionDownloaded: " + sessionId + " was marked");
+        } else if (!pendingMarks.add(sessionId)) {
+            Log.d(TAG, "markSessionDownloaded: " + sessionId + " is pending");
+        } else {
+            sendMark(sessionId, 1);
+        }
+    }
+
+    private static void sendMark(final long sessionId, final int attempt) {
+        if (MediaManager.isSessionMarked(sessionId)) {
+            // Marked through another path while this request was waiting; nothing left to send.
+            pendingMarks.remove(sessionId);
         } else {
             final Call<ResponseBody> call = planeApi.markDownloaded(sessionId, true);
             call.enqueue(new Callback<ResponseBody>() {
@@ -64,8 +90,10 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Any HTTP response marks the session locally, including an error code, and
-                    // publishes it under the add_new_session key.
+                    // publishes it under the add_new_session key. The session stops being pending
+                    // only after it is marked, so a concurrent call sees one or the other.
                     MediaManager.markSession(sessionId);
+                    pendingMarks.remove(sessionId);
                     AppEvents.publishKeyValue(new KeyValue("add_new_session", sessionId));
                     if (response.isSuccessful()) {
                         Logger.log(TAG, "markSessionDownloaded onResponse: " + sessionId + "-" + response.code());
@@ -76,9 +104,22 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Nothing is marked on a network failure, so the next markSessionDownloaded
-                    // call for this session sends the request again.
+                    // Nothing is marked on a network failure. The request is sent again after a
+                    // growing delay until MAX_MARK_ATTEMPTS is reached; after that the session is
+                    // no longer pending and the next markSessionDownloaded call starts over.
                     Log.e(TAG, "markSessionDownloaded onFailure: " + sessionId, t);
+                    if (attempt < MAX_MARK_ATTEMPTS) {
+                        long delay = MARK_RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                        Observable.timer(delay, TimeUnit.SECONDS)
+                                .subscribe(ignored -> sendMark(sessionId, attempt + 1),
+                                        error -> {
+                                            pendingMarks.remove(sessionId);
+                                            Log.e(TAG, "markSessionDownloaded retry: " + sessionId, error);
+                                        });
+                    } else {
+                        pendingMarks.remove(sessionId);
+                        Log.e(TAG, "markSessionDownloaded gave up: " + sessionId + " after " + attempt + " attempts");
+                    }
                 }
             });
         }
